Simplify how a picked photo is prepared for upload. The code that handles a photo over 2 MiB spells out all the compression settings in the middle of the upload flow, and it assigns the output location in two separate branches. The flow should read as a flow, with the settings in one place and the output location decided once. Photos must be compressed and uploaded exactly as now.

When `file.length()` exceeds 2 * 1024 * 1024, the present code creates a `Tiny.FileCompressOptions`, asks `FileUtil.getTiny()` for an output location, picks between that and `FileUtil.getAppRootDir()`, sets `size` and `quality`, and only then starts the compression. All of this sits between the size check and the `Tiny.getInstance()` call, so someone following what happens to the photo has to read past a dozen lines of configuration first. The if/else also assigns `fileCompressOptions.outfile` in both arms, although the only thing that varies is the value.

I want the settings in a private method, `buildCompressOptions()`, which returns a filled-in options object. The large-photo branch then fetches its options in one line and goes straight on to compressing. Inside the method a conditional expression replaces the two assignments, so `outfile` is set once and the fallback rule is a single statement. The two comments about the output location and the size option still describe real behaviour, so their content moves along with the settings.

I considered pulling the whole compression step out, callback included. That would shorten the branch further, but it would also separate the dialog handling in the callback from the `showProgress` call just above the size check, and those two are easier to check when read together. The settings do not depend on the picked file at all, which makes them the natural piece to lift out: the new method needs no parameters and touches no dialog or upload state.

The results stay the same for each input. Suppose `getTiny()` returns an empty string and `getAppRootDir()` returns `/data/photos`: today the first arm sets `outfile` to `/data/photos`, and the conditional expression gives the same. If `getTiny()` returns `/data/photos/tiny`, the else arm uses that value today and so does the new expression. A null from `getTiny()` counts as empty under `TextUtils.isEmpty` in both forms, and `getAppRootDir()` is still called only when the fallback is needed. In every case `size` is 2048 and `quality` is 100. The local variable keeps its name and is still filled before `Tiny.getInstance()` is called, so the compression call needs no change.

The one thing to watch is failure. If a `FileUtil` call throws while the options are being built, the exception has to end in the existing `catch (Exception e)`, which prints the trace and dismisses the dialog. Since the new method is called from the same spot and catches nothing itself, it does. A test should pin down the two output locations, empty and non-empty `getTiny()`, together with the 2048 and 100 values. It should also cover the size boundary: a file of exactly 2,097,152 bytes skips compression, and one byte more goes through it. `FileUtil` is called statically here, so such a test probably needs an instrumented run or some static mocking.

@@ -226,19 +226,7 @@
                 return;
             showProgress("上传中...");
             if (file.length() > 2 * 1024 * 1024) {
-                Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
-                // Compressed output goes to FileUtil.getTiny(), or to the app root directory when
-                // that is empty.
-                String tiny = FileUtil.getTiny();
-                if (TextUtils.isEmpty(tiny)) {
-                    fileCompressOptions.outfile = FileUtil.getAppRootDir();
-                } else {
-                    fileCompressOptions.outfile = tiny;
-                }
-
-                // Passes 2 * 1024 = 2048 as Tiny's size option, with full quality.
-                fileCompressOptions.size = 2 * 1024;
-                fileCompressOptions.quality = 100;
+                Tiny.FileCompressOptions fileCompressOptions = buildCompressOptions();
                 Tiny.getInstance().source(path).asFile().withOptions(fileCompressOptions).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
@@ -261,6 +249,20 @@
     }
 
     /**
+     * Settings for compressing a large photo. Compressed output goes to FileUtil.getTiny(), or to
+     * the app root directory when that is empty.
+     */
+    private Tiny.FileCompressOptions buildCompressOptions() {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        String tiny = FileUtil.getTiny();
+        options.outfile = TextUtils.isEmpty(tiny) ? FileUtil.getAppRootDir() : tiny;
+        // Passes 2 * 1024 = 2048 as Tiny's size option, with full quality.
+        options.size = 2 * 1024;
+        options.quality = 100;
+        return options;
+    }
+
+    /**
      * On success the server's real path is wrapped in an ActivityDocument and appended to the
      * adapter; these paths are what getParams_2 later trims and submits. onComplete closes the
      * progress dialog opened in disposeFile.
